createMediaAdapter decides between the asynchronous and the synchronous media codec adapter purely from the SDK level and one device feature. An app cannot overrule that choice. If the asynchronous adapter misbehaves on a device with SDK 31, there is no way back to the synchronous one, and a device with SDK 29 that lacks the feature cannot opt in to the asynchronous one.

Let users of ContextLoader ask for either adapter, and let them change that choice on an existing instance. Without a request the selection must stay as it is today. Below SDK 23 the synchronous adapter must always be used, even when the asynchronous one is requested.

createMediaAdapter reads RateUtils.sdkInt and feeds it into a single condition. The asynchronous branch is taken when the level is at least 23 and, in addition, is either at least 31 or is at least 28 on a device that reports one particular system feature. In every other case the method falls through to SyncAdapterFactory(24), as the comment above the condition says. Nothing a caller controls takes part in that decision.

That is a reasonable default, but it is also the only policy available. Codec behaviour differs between devices, and the SDK level is a coarse way to predict it. An app that knows the asynchronous adapter is a bad fit for a device has no means of saying so, and neither has an app that wants asynchronous operation on a release the rule does not cover. The cause is simply that the condition has no input besides the platform's own values.

The need has three cases: keep the automatic rule, ask for the asynchronous adapter, or ask for the synchronous one. A Boolean cannot express the first case separately from the other two, and a nullable Boolean would leave the reader guessing what null means. I therefore use a nested enum, CodecAdapterMode, with DEFAULT, ASYNCHRONOUS and SYNCHRONOUS. The class already uses an Int for type, and I considered integer constants for the same reason. However, integers would need a range check and a decision about unknown values, whereas a when over the enum is exhaustive and the compiler checks it.

The choice could also be encoded as further values of type. I reject that because type already governs which resources are opened and which data class is reported, and the class comment stresses that these stay consistent because type is fixed. The codec adapter is unrelated to them, so mixing the two would multiply the number of type values for no benefit. I extend the class comment to say that codecAdapterMode is independent of type, since its present wording says that every branch reads type.

The remaining question is where the setting lives. A constructor parameter would make it immutable, but the two-argument constructor would then need a matching parameter, and a caller that discovers a problem during playback would have to build a new ContextLoader. A mutable property that starts at DEFAULT leaves both constructors untouched and lets the caller switch between one adapter and the next. TaskRunnable casts its target to ContextLoader, and that cast compiles and behaves as before because the class only gains members.

A mutable property raises the question of threads. Codec adapters are probably created on a playback thread, while an app would probably set the mode from its main thread. I mark the property @Volatile so that a new value is seen by the next call. createMediaAdapter reads it at most once, in the subject of the when, so a concurrent change cannot produce a mixture of two modes within a single call. Adapters that already exist are not affected, and the property's comment says so.

The lower bound of 23 has to stay outside the mode. Today that bound guards the whole asynchronous branch, so I keep it in front of the when and joined to it by a logical and. A request for ASYNCHRONOUS on SDK 22 therefore still gives the synchronous adapter. I prefer this fallback to an exception, because the setting is a preference and an app should be able to set it once for all the devices it supports. The fallback is stated in the comments on the property and on the enum constant, so that it does not come as a surprise.

Two inputs show the difference. On SDK 29 without the feature, the present condition is false and the synchronous adapter is used. With the new lines DEFAULT gives the same result, while ASYNCHRONOUS makes useAsyncAdapter true. On SDK 31 the present condition is true whatever the feature query would return. DEFAULT keeps that result, and SYNCHRONOUS makes useAsyncAdapter false, so the asynchronous block is skipped.

The DEFAULT branch keeps the old comparisons in their old order, including the short circuit that queries the package manager only on SDK 28 to 30. When either adapter is requested explicitly, the feature is not queried at all, because its answer would not matter. One point still has to be checked on real devices: SDK 23 to 27 never reach the asynchronous branch today, so ASYNCHRONOUS opens a path there that only the existing bound of 23 suggests is supported.

A test should pin down the unchanged default first: synchronous on 22, 27 and 29 without the feature, asynchronous on 29 with the feature and on 31. It should then check that ASYNCHRONOUS gives the asynchronous adapter on 23 and the synchronous one on 22, and that SYNCHRONOUS wins on 31. A last case should change the mode between two calls on one instance and expect the second call to follow the new value. The file's opening comment also needs a small correction, because it names the SDK level as the only basis for the choice.

@@ -3,8 +3,8 @@
  * resources as AssetFileDescriptor and other types as InputStream, while types 0 to 2 build a
  * ResourceModelLoader and others a GetSignatureSummaryContinuation. It also starts an emoji
  * initializer on a one-thread pool, picks asynchronous or synchronous media codec adapters by SDK
- * level, queries the package manager, builds typefaces from FontSource values and fetches the
- * session holder. The two-argument constructor first swaps in the context chosen by
+ * level or by codecAdapterMode, queries the package manager, builds typefaces from FontSource values
+ * and fetches the session holder. The two-argument constructor first swaps in the context chosen by
  * resolveContext.
  */
 package emoji
@@ -52,13 +52,24 @@
 
 /**
  * type is fixed at construction and every branch below reads it, so openResource, closeResource
- * and getDataClass stay consistent for one instance.
+ * and getDataClass stay consistent for one instance. codecAdapterMode is independent of type: it
+ * may change at any time and affects createMediaAdapter only.
  */
 class ContextLoader(
     val context: Context,
     val type: Int,
     secondary: Boolean
 ) : ClearResultEvent, CameraOpenCallback, FontRequestProvider, CodecAdapterFactory {
+
+    /**
+     * Selects the adapter that createMediaAdapter builds. A new value applies from the next call
+     * on; adapters that already exist are not affected. Below SDK 23 the synchronous adapter is
+     * used whatever the value.
+     *
+     * Volatile because the mode may be set on another thread than the one that creates adapters.
+     */
+    @Volatile
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.DEFAULT
 
     /**
      * Passes secondary as false and stores the context from resolveContext rather than the one
@@ -172,13 +183,20 @@
     @Throws(IOException::class)
     override fun createMediaAdapter(format: CodecConfiguration): CodecAdapter {
         val sdkInt = RateUtils.sdkInt
-        // The async adapter is chosen on SDK 31 and up, or on SDK 28 to 30 when the device reports
-        // the named feature; for example SDK 29 without it, or anything below 23, falls to
-        // SyncAdapterFactory(24).
-        if (sdkInt >= 23 && (sdkInt >= 31 || sdkInt >= 28 && context.packageManager.hasSystemFeature(
+        // Anything below SDK 23 falls to SyncAdapterFactory(24), whatever the mode. By default the
+        // async adapter is chosen on SDK 31 and up, or on SDK 28 to 30 when the device reports the
+        // named feature; for example SDK 29 without it also falls to SyncAdapterFactory(24). The
+        // feature is not queried when the mode asks for one adapter explicitly.
+        val useAsyncAdapter = sdkInt >= 23 && when (codecAdapterMode) {
+            CodecAdapterMode.DEFAULT -> sdkInt >= 31 || sdkInt >= 28 && context.packageManager.hasSystemFeature(
                 "com.amazon.hardware.tv_screen"
-            ))
-        ) {
+            )
+
+            CodecAdapterMode.ASYNCHRONOUS -> true
+
+            CodecAdapterMode.SYNCHRONOUS -> false
+        }
+        if (useAsyncAdapter) {
             val trackType = TrackTypes.fromMimeType(format.trackFormat.mimeType)
             Preconditions.logInfo(
                 "DMCodecAdapterFactory",
@@ -287,6 +305,26 @@
         return holder
     }
 
+    /**
+     * The values of codecAdapterMode.
+     */
+    enum class CodecAdapterMode {
+        /**
+         * Chooses by SDK level and, on SDK 28 to 30, by a device feature.
+         */
+        DEFAULT,
+
+        /**
+         * Asks for the asynchronous adapter; below SDK 23 the synchronous one is used instead.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Always uses the synchronous adapter.
+         */
+        SYNCHRONOUS
+    }
+
     companion object {
         /**
          * Types 6 and any unlisted value return the application context; 7 keeps the given context
